When the cached rewarded ad fails to show, the user gets no feedback at all, and the broken ad stays cached. Every later tap on a locked item tries the same ad again and fails the same silent way. No new ad is ever requested, because the reload only happens after a dismissal, and a failed show is never dismissed. Reward unlocking stays stuck until the app restarts.

A failed show should act like having no ad. The user should see the same Retry toast and the same try-again event. The dead ad should be dropped, and a fresh one requested into the same preferences file.

Today `showRewardedAd` checks the static `rewardedAd`. If an ad is cached, it attaches a `FullScreenContentCallback` and calls `show`. The callback has three handlers. `onAdShowedFullScreenContent` nulls the static field. `onAdDismissedFullScreenContent` calls `loadRewardedAd` again with the stored `PrefString`. `onAdFailedToShowFullScreenContent` only calls `super` and does nothing else. The else branch, taken when nothing is cached, builds the `_Try_Again` event map and bundle and shows a "Retry" toast.

The gap is the failure handler. If `show` fails, for example because the ad expired or the activity cannot host it, the showed and dismissed events do not follow. That has three effects. The field keeps pointing at the ad that just failed. No reload is started. The user sees nothing. The next call to `showRewardedAd` still finds `rewardedAd != null` and tries the same ad again.

`loadRewardedAd` cannot rescue this either. It returns right after setting up the preferences whenever the static field is non-null. So a reload from the activities, which call it with `ThumbListActivity.PREF_FILE` or `PREF_FILE`, does not get through while the dead ad sits in the cache. The state is effectively stuck for as long as the process lives.

Take a cached ad A whose show fails. Under the present lines the first tap shows no toast, records no event and writes no reward, and `rewardedAd` is still A. A second tap takes the same branch and fails again. Under the new lines, the first tap makes the failure handler clear `rewardedAd`, show the Retry toast and record the `_Try_Again` event. It then calls `loadRewardedAd(activity, AD_UNIT_ID_REWARDS, PrefString)`. Because the field is now null, that call goes on to `reqAdmob`. A second tap before the load finishes takes the ordinary Retry path. A tap after it finishes shows the new ad.

I want the failure to look to the user exactly like the existing no-ad case. I could copy the event and toast lines into the callback. Instead I move them into one private helper that both the else branch and the failure handler call, so the two paths cannot drift apart. The else branch keeps its comment and behaves exactly as before: same map key, same `actname + "_Try_Again"` value, same bundle, same toast text and duration. The helper takes the activity and `actname`, the only two values those lines use.

There is a subtlety because the field is static and shared by all instances. Only the ad that failed should be dropped. So I capture the ad in a final local, `adToShow`, just before the callback is built. The failure handler then nulls `rewardedAd` only if it still refers to that ad. In practice another ad should not appear in between, since loads are skipped while one is cached. Still, the check costs one line, and it keeps a failure from discarding a newer, healthy ad that some other instance might have loaded. I leave `onAdShowedFullScreenContent` as it is. Its unconditional clearing fits the single-use rule and is outside this task.

The reload in the failure handler goes through `loadRewardedAd` rather than `reqAdmob` directly, for two reasons. It keeps the same preferences setup the dismiss handler relies on. It also respects the early return if something did get cached in the meantime. Reusing `PrefString` means the next reward is still written into the file this instance was loaded with. That matches what dismissal already does.

I also log the failure with `adError.getMessage()` under the existing `tag`. Otherwise the only trace would be the toast. The handler still calls `super` first, as the other handlers do. No reward is written on this path, so nothing is written through `editor`. That means the requirement that `loadRewardedAd` runs before `showRewardedAd` does not become any stricter.

Several comments must stay true. The class comment says that with no cached ad, show only displays a Retry toast. It should now also say that a cached ad that fails to show is dropped, answered with the Retry toast, and replaced by a fresh request. The `PrefString` doc says the dismiss handler reuses it; the failed-to-show handler now does too. The `rewardedAd` doc explains what null means, and should mention that a failed show also clears it. The comments on the showed and dismissed handlers stay accurate and stay unchanged.

Callers are unaffected in signature. `BaseTemplateDetailActivity` and `ThumbListActivity` call `loadRewardedAd` and `showRewardedAd` exactly as before, and the tests that assign `RewardLockAds.rewardedAd` directly still compile against the same public static field. A test should pin down the new path. It should set the static field to a mock ad, call `showRewardedAd`, capture the `FullScreenContentCallback` passed to `setFullScreenContentCallback`, and invoke its failure handler with an `AdError`. Then it should assert that `rewardedAd` is null afterwards unless it was replaced, that a "Retry" toast appeared, that a new load was requested, and that no boolean was written under `keyPref`. A second case should put a different ad into the field before firing the failure and check that it survives.

@@ -3,7 +3,9 @@
  * boolean in a SharedPreferences file named at load time. loadRewardedAd must run before
  * showRewardedAd on the same instance, since it sets up the editor the reward callback writes
  * through. Showing clears the cached ad, and dismissing it loads the next one into the same
- * preferences file. With no cached ad, show only displays a Retry toast.
+ * preferences file. With no cached ad, show only displays a Retry toast. A cached ad that fails to
+ * show is dropped as well: the user gets the same Retry toast and the next ad is requested into
+ * the same preferences file.
  */
 package com.tz.photo.collage.filter.editor;
 
@@ -34,14 +36,15 @@
     private SharedPreferences.Editor editor;//edit Shared Preference value
     private String tag = "RewardedAdsLocks";
     /**
-     * Replaced by the prefString argument of every loadRewardedAd call; the dismiss handler reuses
-     * it to reload into the same file.
+     * Replaced by the prefString argument of every loadRewardedAd call; the dismiss and
+     * failed-to-show handlers reuse it to reload into the same file.
      */
     private String PrefString = "MYPREFERENCE1";
 
     /**
      * Null means no ad is ready: loadRewardedAd then requests one, and showRewardedAd falls back
-     * to the Retry toast.
+     * to the Retry toast. It is also cleared when the cached ad fails to show, so a broken ad is
+     * never offered twice.
      */
     public static RewardedAd rewardedAd;
 
@@ -78,6 +81,8 @@
 
     public void showRewardedAd(final Activity activity, final String actname, final String screenName, final String keyPref, final String AD_UNIT_ID_REWARDS) {
         if (rewardedAd != null) {
+            // The ad this call tries to show, so a failure only drops this one.
+            final RewardedAd adToShow = rewardedAd;
             final FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -91,6 +96,15 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            Log.d(tag, "Ad failed to show: " + adError.getMessage());
+                            // No showed or dismissed event follows a failed show, so without this
+                            // the broken ad would stay cached, every later show would fail the
+                            // same way without feedback, and no new ad would be requested.
+                            if (rewardedAd == adToShow) {
+                                rewardedAd = null;
+                            }
+                            showRetry(activity, actname);
+                            loadRewardedAd(activity, AD_UNIT_ID_REWARDS, PrefString);
                         }
 
                         @Override
@@ -127,12 +141,20 @@
                     });
         } else {
             // Reached when no ad has loaded yet or the last one was already shown.
-            Map<String, Object> eventValue = new HashMap<>();
-            Bundle rewardsUnlocked = new Bundle();
-            eventValue.put("ads", actname + "_Try_Again");
-            rewardsUnlocked.putString("ads", actname + "_Try_Again");
-            Toast.makeText(activity, "Retry", Toast.LENGTH_SHORT).show();
+            showRetry(activity, actname);
         }
+    }
+
+    /**
+     * The Retry feedback shared by the no-ad path and a cached ad that fails to show, so both
+     * report the same _Try_Again event and toast.
+     */
+    private void showRetry(final Activity activity, final String actname) {
+        Map<String, Object> eventValue = new HashMap<>();
+        Bundle rewardsUnlocked = new Bundle();
+        eventValue.put("ads", actname + "_Try_Again");
+        rewardsUnlocked.putString("ads", actname + "_Try_Again");
+        Toast.makeText(activity, "Retry", Toast.LENGTH_SHORT).show();
     }
 
 
